UnaBasicButton and UnaBasicTinyButton hand every tap straight to the caller's onClick, so a quick double tap runs the action twice. For an action such as submitting a form or opening a screen, that means a duplicate request or a second copy of the screen, and each screen has to write its own guard.

Let callers of either button set a minimum interval in milliseconds between the clicks that reach onClick, with taps that come too soon ignored. Buttons that do not ask for this must keep reacting to every tap, and existing calls must keep compiling.

Both entry points pass the onClick they receive directly to UnaDefaultBasicButton, with only buttonSize fixed to LARGE or TINY. The header comment says the same thing: every other argument is forwarded unchanged. Nothing at this level remembers that a click has just happened, so two taps in quick succession are two calls to the caller's lambda.

A caller can work around this with the enabled parameter, by switching it to false inside onClick and back to true later. That requires extra state and a timer on every screen, and the button probably also takes on its disabled look while it waits. The guard is short and identical for every screen, and both buttons already see each click on its way through. That makes this file a good place to offer it once.

I will add a clickIntervalMillis parameter of type Long to both functions, with a default of 0L. It goes after elevation, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones. Putting it beside onClick would read slightly better, but it would shift modifier and everything after it for positional callers. The last parameter today is a Dp and not a lambda, so no call can be relying on trailing lambda syntax.

The rule itself lives in a small private class, ClickThrottle, which stores the time of the last click it let through. A private composable, rememberThrottledClick, keeps one instance in remember and returns a lambda that asks it before calling onClick. The instance has to survive recomposition, because the first click often changes state and makes the caller recompose with a new onClick lambda. For that reason remember takes no key: keying it on onClick could create a fresh ClickThrottle at exactly that moment and let the second tap through. The returned lambda still captures the current onClick and the current interval, so only the timestamp is carried over.

I measure the interval from the last accepted click, not from the last tap. If ignored taps restarted the wait, a user who keeps tapping impatiently could block the button indefinitely. The first click is also delivered at once instead of after a quiet period, because a button that answers late feels broken. A delayed variant would need a coroutine as well, and it brings no benefit for the double tap case.

Take an interval of 500 with taps at 0, 200 and 600 milliseconds. Under the present lines onClick runs three times for a button that stays enabled, and there is no interval argument that would change this. Under the new lines the tap at 0 is accepted because nothing is stored yet. The tap at 200 is ignored because 200 is less than 500. The tap at 600 is accepted because 600 milliseconds have passed since the tap at 0. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one also goes through.

With the default of 0L, rememberThrottledClick returns the same onClick object it was given, without a wrapper. The same three taps then give three calls, exactly as they do now, and UnaDefaultBasicButton receives the same lambda instance as before. A negative interval has no sensible meaning, so it takes the same path as zero and does not raise an exception in the middle of composition.

For the clock I use System.nanoTime, because System.currentTimeMillis can jump when the device time is corrected, and a jump backwards could leave the button ignoring taps for a long while. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow a Long. The division truncates, but that does no harm: 499.9 milliseconds become 499, which is still below 500 and is still rejected.

The state belongs to one button in one place in the composition. Two buttons side by side do not block each other, and a button that leaves the composition and returns starts fresh. I think that is the right scope for an option on a single button; a guard shared by a whole screen is a different feature. The option also does not change how the button looks, so an ignored tap probably still shows the usual press feedback. The header comment needs correcting, because onClick is no longer always forwarded unchanged, and the KDoc of both functions should describe the parameter and its default.

A Compose UI test should pin down four things for each size: two immediate clicks with a long interval give one call, two immediate clicks with the default give two, a recomposition with a new onClick between the clicks does not reset the wait, and the latest lambda is the one called after the wait ends. The test clock of Compose does not drive System.nanoTime, so the last case needs a short real interval and a real pause.

@@ -1,7 +1,9 @@
 /*
  * Provides two button entry points that differ only in size: UnaBasicButton passes
  * UnaBasicButtonSize.LARGE and UnaBasicTinyButton passes UnaBasicButtonSize.TINY to
- * UnaDefaultBasicButton, and each forwards every other argument unchanged. Both use the same
+ * UnaDefaultBasicButton, and each forwards every other argument unchanged, except that onClick is
+ * throttled when clickIntervalMillis is positive. By default it is 0 and every click is delivered.
+ * Both use the same
  * defaults: primary colors from UnaBasicButtonDefaults, no border (0 dp), and the overlay
  * elevation read from UnaThemeV2; a null badgeContent means no badge. The two private functions at
  * the end render each variant inside UnaThemeV2 with only text and an empty click handler.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +32,8 @@
  * @param text [AnnotatedString] текст кнопки  Обязательный
  * @param isWide Признак кнопки на полную ширину
  * @param badgeContent - контент для рендера бейджа. По умолчанию `null` – бейдж не используется.
+ * @param clickIntervalMillis Минимальный интервал между нажатиями в миллисекундах, более частые
+ * нажатия игнорируются. По умолчанию `0` – в onClick передаётся каждое нажатие.
  */
 @Composable
 fun UnaBasicButton(
@@ -43,10 +48,11 @@
     colors: UnaBasicButtonColors = UnaBasicButtonDefaults.unaBasicPrimaryButtonColors(),
     borderWidth: Dp = 0.dp,
     elevation: Dp = UnaThemeV2.elevations.overlay,
+    clickIntervalMillis: Long = 0L,
 ) = UnaDefaultBasicButton(
     buttonSize = UnaBasicButtonSize.LARGE,
     text = text,
-    onClick = onClick,
+    onClick = rememberThrottledClick(onClick, clickIntervalMillis),
     modifier = modifier,
     enabled = enabled,
     leadingIcon = leadingIcon,
@@ -64,6 +70,8 @@
  * @param text [AnnotatedString] текст кнопки  Обязательный
  * @param isWide Признак кнопки на полную ширину
  * @param badgeContent - контент для рендера бейджа. По умолчанию `null` – бейдж не используется.
+ * @param clickIntervalMillis Минимальный интервал между нажатиями в миллисекундах, более частые
+ * нажатия игнорируются. По умолчанию `0` – в onClick передаётся каждое нажатие.
  */
 @Composable
 fun UnaBasicTinyButton(
@@ -78,10 +86,11 @@
     colors: UnaBasicButtonColors = UnaBasicButtonDefaults.unaBasicPrimaryButtonColors(),
     borderWidth: Dp = 0.dp,
     elevation: Dp = UnaThemeV2.elevations.overlay,
+    clickIntervalMillis: Long = 0L,
 ) = UnaDefaultBasicButton(
     buttonSize = UnaBasicButtonSize.TINY,
     text = text,
-    onClick = onClick,
+    onClick = rememberThrottledClick(onClick, clickIntervalMillis),
     modifier = modifier,
     enabled = enabled,
     leadingIcon = leadingIcon,
@@ -92,6 +101,41 @@
     borderWidth = borderWidth,
     elevation = elevation,
 )
+
+private const val NanosPerMilli = 1_000_000L
+
+/**
+ * Decides which clicks of one button are delivered. The interval is measured from the last accepted
+ * click, so ignored clicks do not prolong the wait.
+ */
+private class ClickThrottle {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(intervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / NanosPerMilli < intervalMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
+ * Returns onClick itself when the interval is not positive, otherwise a lambda that ignores clicks
+ * arriving too soon. The throttle is remembered without a key so that a new onClick lambda does not
+ * reset the wait.
+ */
+@Composable
+private fun rememberThrottledClick(
+    onClick: () -> Unit,
+    clickIntervalMillis: Long,
+): () -> Unit {
+    val throttle = remember { ClickThrottle() }
+    if (clickIntervalMillis <= 0L) return onClick
+    return {
+        if (throttle.tryAccept(clickIntervalMillis)) onClick()
+    }
+}
 
 /**
  * Shows the large variant with all defaults; wrapping it in UnaThemeV2 provides the theme from
